When the no-content screen is given neither a heading nor any content, it passes the missing text straight on, so the user faces a screen that explains nothing and gives no hint that pulling down retries. Show a short default message in that case. Screens that supply either text must stay as they are.

NoContentView wraps ResultView in PullToRefresh and forwards heading and content exactly as it receives them. Both are nullable, so a caller with no message to give, for instance after a failure that carries no text, can pass null for both. Nothing here notices that, and ResultView probably just renders the missing texts as empty. The retry gesture is then available, but nothing on the screen mentions it, which is the worst moment to be silent.

I put the fallback in NoContentView rather than in ResultView, because only NoContentView supplies the pull-down gesture. ResultView can be called on its own, and a hint to pull down would be wrong there. The wording also has to suit an empty state as well as an error, so it says there is nothing to show instead of claiming that something failed. The texts are English constants in this file. String resources would be the better home if the app is translated, but they need entries elsewhere, so that remains a follow-up.

The fallback applies only when both texts are null or blank. With heading null and content null, ResultView gets two nulls today; it will get "Nothing to show right now" and "Pull down to try again." With heading "No tasks" and content null, it gets exactly those values both before and after, since a caller may well want a heading alone. Blank counts as missing because a string of spaces tells the user no more than null does. Content made only of empty markup, such as "<p></p>", is not blank and still goes through untouched; judging rendered text would be a larger job.

A UI test should pin down that both texts missing, as null and as whitespace, shows the default message, and that a heading alone or content alone brings in neither default. The heading is probably restyled further down, so the test should match it ignoring case.

@@ -44,6 +44,11 @@
 import au.com.renralia.app.starframework.utils.Callable
 import java.util.Locale
 
+// Shown by NoContentView when the caller supplies no text at all. The wording has to suit both an
+// empty state and an error.
+private const val DEFAULT_HEADING = "Nothing to show right now"
+private const val DEFAULT_CONTENT = "Pull down to try again."
+
 @Composable
 fun NoContentView(
     @StringRes titleRes: Int?,
@@ -55,10 +60,14 @@
     PullToRefresh(
         onRefresh = onRefresh
     ) {
+        // Without a heading or content the screen would explain nothing, so both defaults step in
+        // together. If the caller gives either text, both values are passed on unchanged.
+        val hasMessage = !heading.isNullOrBlank() || !content.isNullOrBlank()
+
         // With onClose set to null, the toolbar here can offer back navigation only.
         ResultView(
-            heading = heading,
-            content = content,
+            heading = if (hasMessage) heading else DEFAULT_HEADING,
+            content = if (hasMessage) content else DEFAULT_CONTENT,
             titleRes = titleRes,
             onBack = onBack,
             onClose = null
